When a seckill price or deposit is typed in a form that isn't a number, the field keeps showing the text but the model's value silently becomes empty. Leave a warning in the log naming the row, the field and the text, so missing prices can be diagnosed.

Both price fields keep whatever is typed as their display state and then write a converted value to `seckillActivityModel`. The conversion is `toDoubleOrNull()` followed by rounding to hundredths, so unparseable text becomes null on the model while the screen still shows what the user typed. Nothing records that the two have diverged, and a price or deposit that is later missing looks the same as one never entered.

The same expression appears for `price` and `deposit`, so I move it into one private function that takes the text, the row index and a field name, and let that function warn. Logging separately in each callback would duplicate the condition and invite the two to drift. Rejecting bad text or showing an error would change what the user sees, which is more than is needed here. The platform `Log` is enough and needs only an import.

Take "12,5" in the price field of the first row. Today the model price becomes null and nothing else happens. Afterwards it still becomes null, but a warning names index 0, the field `price` and the text "12,5". With "12.5" the result is 1250 both ways, with no warning. Clearing the field also gives null both ways, and I keep that silent, because an empty field is a normal state and a warning there would only be noise.

The callback probably runs on each change of the text, so a half-typed value such as "." can produce a warning before the user finishes. I accept that, since the model really does hold null at that moment and the next valid text is stored as usual. A test should pin down the stored values for "12.5", "12,5" and empty text on both fields, and check that only the second produces a warning, with the right field name. Plain JVM tests will need a stand-in for `Log`.

@@ -9,6 +9,7 @@
  */
 package com.briralia.handshop.release_marketing.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -185,7 +186,7 @@
             seckillPrice, "秒杀价格",
             onValueChange = {
                 seckillPrice = it
-                seckillActivityModel.price = it.toDoubleOrNull()?.let { price -> Math.round(price * 100) }
+                seckillActivityModel.price = parsePriceInput(it, index, "price")
             }
         )
         // Any switch value other than 1 is stored as 0, so the model only ever receives 0 or 1
@@ -200,7 +201,7 @@
             PriceSetting(depositPrice, "预约定金",
                 onValueChange = {
                     depositPrice = it
-                    seckillActivityModel.deposit = it.toDoubleOrNull()?.let { price -> Math.round(price * 100) }
+                    seckillActivityModel.deposit = parsePriceInput(it, index, "deposit")
                 })
         }
         Text(text = "秒杀进度",
@@ -230,6 +231,19 @@
             }
         )
     }
+}
+
+/**
+ * Converts typed price text to whole hundredths, or null when it is not a number. Text that is
+ * present but unparseable is logged, because the field keeps showing it while the model holds null.
+ */
+private fun parsePriceInput(text: String, index: Int, fieldName: String): Long? {
+    val price = text.toDoubleOrNull()
+    // An empty field is a normal state while editing, so it is not reported.
+    if (price == null && text.isNotEmpty()) {
+        Log.w("SeckillGoodsItem", "item index $index: $fieldName set to null, not a number: \"$text\"")
+    }
+    return price?.let { Math.round(it * 100) }
 }
 
 /**
